When a business-entity process fails, the error message stored on the process names only the route that failed. Most of these routes run several steps in a row. The creation route, for example, validates uniqueness, creates the entity, prepares the synchronization request and hands it off. So "failed in businessEntityCreationRoute" does not say which of these broke. Only the stack trace shows it, and that trace is long and sometimes unclear. The failure message should also name the step that was running when the exception was thrown. Then a failed process can be diagnosed from its message alone.

Today every working route wraps its steps in doTry. The matching doCatch stores `${routeId}` in the failedRoute header and sends the exchange to the direct failure route. That route builds errorMessage from failedRoute, `${exception.message}` and `${exception.stacktrace}`. Because the failure route is direct, it runs on the same exchange, so the caught exception is still readable there. The route id is the only location information in the message, and one route id covers up to four separate actions.

Take the creation route. If preparePostSynchronizationRequest throws an IllegalStateException with the message "no agent", the message today reads "Unexpected error occurred in businessEntityCreationRoute. Cause: no agent. Stacktrace:" followed by the trace. The same text comes out whether validateBusinessEntityUniqueness, createBusinessEntity, the preparation step or the `${body.agentId}` lookup failed. The post-synchronization route has the same problem. An exception from fetchProcessId and one from checkIfSynchronizationIsNotFailed both read as "in finishBusinessEntityProcessAfterPostSynchronizationRoute". Yet one points at a malformed event and the other at a failed synchronization.

I want each route to record the current step in a processStep header just before the step runs. The failure route then prints it next to the route id. Under the new lines the first example reads "Unexpected error occurred in businessEntityCreationRoute during step preparePostSynchronizationRequest. Cause: no agent." and then the stack trace. The second reads "... in finishBusinessEntityProcessAfterPostSynchronizationRoute during step checkIfSynchronizationIsNotFailed ...". The rest of the message keeps its current wording and order.

The code suggests a few other options. One is to split each route into one route per step so the route id alone is enough. That multiplies the seda hops and changes route ids that may already be relied on in logs. Another is to lean on the failure-endpoint exchange property that Camel probably fills in. Bean calls are not endpoints, though, so that property would most likely say nothing useful for the bean steps, which are most of the work. A third is to read the step from the stack trace, which is exactly what people have to do now. Setting a header with a constant is explicit and costs one line per step. It also uses only calls the file already makes, apart from constant.

The step names follow the bean method names where a bean method is called. The handoff parts get their own names: routeToSynchronization covers reading agentId from the body and sending to the synchronization filtering route, and forwardToFinishRoute and logCompletion cover the rest. That matters because `${body.agentId}` can fail on its own if preparePostSynchronizationRequest returns something unexpected. Reporting that under the preparation step would mislead. Each setHeader sits inside doTry, as the first thing in it or just before the action it names, so an exception always finds a fresh value.

A stale value cannot leak between routes. processStep set in the post-synchronization route travels through the seda queue to the finish route. The finish route overwrites it before its finalizer call. Every route entered from outside sets its own step before doing anything that can throw. The header also travels with the request into the synchronization filtering route. That side probably ignores headers it does not know, but this still has to be checked. In the post-synchronization route, the copy of the body into synchronizationFinishedEvent stays outside doTry as before, and it cannot reasonably fail. The failure route itself sets no step. It has no catch of its own, and its comment stays true.

The comments need care. The header comment at the top of the class describes what goes into the error message, so it has to mention processStep next to failedRoute. The comment above the failure route should say where the step in the message comes from. The success path is untouched. The finish route still calls the finalizer without errorMessage, so the process is marked COMPLETED as before, and the constants the starter and the synchronization service use stay exactly the same.

A route test should make each bean in turn throw and assert that errorMessage contains both the route id and the matching step name. One case should cover the agentId lookup failing after a successful preparation, which must report routeToSynchronization. Another should check that a failure in the finish route's finalizer reports finishBusinessEntityProcessIfRegistered rather than the step left over from the post-synchronization route.

@@ -3,9 +3,11 @@
  * a communications route does its work, prepares a post-synchronization request and hands it to
  * the shared synchronization filtering route. When synchronization ends, its event arrives on the
  * post-synchronization destination. That route recovers the process id, checks the outcome and
- * forwards to the finish route. An exception in any of these four routes is caught, the route id
- * is put in failedRoute, and the exchange goes to the direct failure route, which builds an error
- * message and marks the process FAILED through the finalizer.
+ * forwards to the finish route. Before each step a route records the step's name in the
+ * processStep header. An exception in any of these four routes is caught, the route id is put in
+ * failedRoute, and the exchange goes to the direct failure route, which builds an error message
+ * naming both the route and the step that was running, and marks the process FAILED through the
+ * finalizer.
  */
 package com.garravan.irt.service.b2b.process;
 
@@ -46,13 +48,18 @@
     public void configure() throws Exception {
         // Bean steps run in order, and each return value becomes the new body. Uniqueness is
         // checked before creation. After preparePostSynchronizationRequest the body is the
-        // synchronization request, which is why agentId is read from ${body.agentId}.
+        // synchronization request, which is why agentId is read from ${body.agentId}. The
+        // processStep header is set before each step so that a failure can name it.
         from(BUSINESS_ENTITY_CREATION_ROUTE)
                 .routeId("businessEntityCreationRoute")
                 .doTry()
+                    .setHeader("processStep", constant("validateBusinessEntityUniqueness"))
                     .bean("businessEntityCreationService", "validateBusinessEntityUniqueness")
+                    .setHeader("processStep", constant("createBusinessEntity"))
                     .bean("businessEntityCreationService", "createBusinessEntity")
+                    .setHeader("processStep", constant("preparePostSynchronizationRequest"))
                     .bean("businessEntityProcessSynchronizationService", "preparePostSynchronizationRequest")
+                    .setHeader("processStep", constant("routeToSynchronization"))
                     .setHeader("agentId", simple("${body.agentId}"))
                     .setHeader("synchronizationRequest", body())
                     .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
@@ -65,8 +72,11 @@
         from(COMMUNICATIONS_CREATION_ROUTE)
                 .routeId("communicationsCreationRoute")
                 .doTry()
+                    .setHeader("processStep", constant("createCommunications"))
                     .bean("communicationsCreationService", "createCommunications")
+                    .setHeader("processStep", constant("preparePostSynchronizationRequest"))
                     .bean("businessEntityProcessSynchronizationService", "preparePostSynchronizationRequest")
+                    .setHeader("processStep", constant("routeToSynchronization"))
                     .setHeader("agentId", simple("${body.agentId}"))
                     .setHeader("synchronizationRequest", body())
                     .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
@@ -84,8 +94,11 @@
                 .routeId("finishBusinessEntityProcessAfterPostSynchronizationRoute")
                 .setHeader("synchronizationFinishedEvent", body())
                 .doTry()
+                    .setHeader("processStep", constant("fetchProcessId"))
                     .setHeader("processId").method("businessEntityProcessSynchronizationService", "fetchProcessId")
+                    .setHeader("processStep", constant("checkIfSynchronizationIsNotFailed"))
                     .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                    .setHeader("processStep", constant("forwardToFinishRoute"))
                     .to(FINISH_BUSINESS_ENTITY_PROCESS_ROUTE)
                 .endDoTry()
                 .doCatch(Exception.class)
@@ -98,7 +111,9 @@
         from(FINISH_BUSINESS_ENTITY_PROCESS_ROUTE)
                 .routeId("finishBusinessEntityProcess")
                 .doTry()
+                    .setHeader("processStep", constant("finishBusinessEntityProcessIfRegistered"))
                     .bean("businessEntityProcessFinalizer", "finishBusinessEntityProcessIfRegistered")
+                    .setHeader("processStep", constant("logCompletion"))
                     .log(LoggingLevel.INFO, log, "${body.processTitle} is finished")
                 .endDoTry()
                 .doCatch(Exception.class)
@@ -106,10 +121,11 @@
                     .to(FINISH_BUSINESS_ENTITY_PROCESS_WITH_FAILURE_ROUTE)
                 .end();
 
-        // Unlike the other routes, this one has no catch of its own.
+        // Unlike the other routes, this one has no catch of its own. The step in the message is
+        // the last processStep the failed route set before the exception was thrown.
         from(FINISH_BUSINESS_ENTITY_PROCESS_WITH_FAILURE_ROUTE)
                 .routeId("finishBusinessEntityProcessAfterFailureRouter")
-                .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+                .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute} during step ${header.processStep}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
                 .log(LoggingLevel.ERROR, log,"${header.errorMessage}")
                 .bean("businessEntityProcessFinalizer", "finishBusinessEntityProcessIfRegistered");
     }
